The adapter's loading row does not work. Nothing can switch it on, and even if it were switched on it would replace the last card instead of following it. On top of that, the choice between a progress holder and a card holder is made by treating the view type as a position, so card rows can be created as spinners. The progress layout is also inflated on every holder creation. Callers need a working footer spinner after the last card that they can show and hide while the next page loads. Appending a page should no longer rebind existing card rows.

The adapter keeps three fields for the loader: showLoader, which defaults to false, loaderViewType set to 0 and itemViewType set to 1. getItemViewType returns loaderViewType when the position equals cards.size() - 1 and showLoader is set. So the design puts the spinner on the last real card's row instead of in a row of its own. getItemCount returns only cards.size(), so there is no room for an extra footer row.

onCreateViewHolder has the deeper bug. RecyclerView hands it a view type, but the code passes that value back into getItemViewType as though it were an adapter position. Take two cards with showLoader on. Position 1 is the last card and gets type 0, and position 0 gets type 1. When the recycler asks for a type 0 holder, the code evaluates getItemViewType(0), and 0 == 1 is false, so it returns an ExploreCardViewHolder. When it asks for a type 1 holder, the code evaluates getItemViewType(1), and 1 == 1 is true, so the real card at position 0 gets a ProgressViewHolder. onBindViewHolder skips anything that is not an ExploreCardViewHolder, so that card never shows. With ten cards, position 9 is type 0, but getItemViewType(0) checks 0 == 9, which is false, so the spinner never appears and the tenth card is bound into an ordinary card row. The result depends on the list size and is wrong in every case. In addition, the progress layout is inflated before the check on every call, including the common case where a card holder is returned.

In practice none of this shows up today, because nothing in the adapter ever sets showLoader to true. The field is private and has no setter. The loader is dead code, and that is why the bugs have gone unnoticed. The fragment that pages through a collection calls addCards with each new page. It would want a spinner at the bottom while the next request runs, and it has no way to ask for one.

My plan is to make the loader a real footer row. getItemCount returns the number of cards plus one while showLoader is set. getItemViewType returns loaderViewType only for position cards.size(), the slot just past the last card, and returns itemViewType for everything else. onCreateViewHolder compares viewType directly against loaderViewType and inflates progress_content only in that branch. Card rows still inflate layoutResId with the adapter's context.

The code also suggests a narrower alternative: keep the spinner on the last card and only fix the comparison in onCreateViewHolder. I am not taking it. A row that is sometimes a card and sometimes a spinner hides a real card while loading. It also forces the adapter to rebind neighbouring rows whenever the list grows, so that their type is asked for again. That rebinding is exactly what addCards does now: before appending, it calls notifyItemChanged on the two current last positions. With a separate footer row, the type of an existing row never changes. The workaround then only costs a rebind, and with it a fresh Glide load of two images that have not changed. So I am dropping it, together with its comment.

To make the footer usable, the adapter needs a public way to toggle it. I am adding setShowLoader(boolean). Callers have to call it by that name, so the task can mention it. If the value is unchanged, the method returns without notifying. Otherwise it stores the flag and calls notifyItemInserted(cards.size()) when showing, or notifyItemRemoved(cards.size()) when hiding. Both calls use the index the footer occupies while it exists, so the notification points at the correct slot in both directions.

addCard needs no code change. It appends to cards and notifies cards.size() - 1 after the add, which is exactly where the new card lands. With three cards and the footer showing, the footer sits at 3. The new card is inserted at 3 and the footer moves down to 4, and notifyItemInserted(3) tells RecyclerView exactly that. I am only extending its javadoc to say the progress row moves down by one. addCards still routes every item through addCard, so nulls are still skipped and each insert is still notified on its own.

onBindViewHolder still guards with holder instanceof ExploreCardViewHolder before it calls cards.get(position). The footer at position cards.size() is always a ProgressViewHolder, so that guard is enough to stop an out-of-range get. Now that view types are assigned correctly, a card position can never be handed a progress holder, and the footer position can never be handed a card holder.

For the two fragments that use the adapter today, nothing changes unless they opt in. showLoader stays false by default, so getItemCount still equals the number of cards. getItemViewType still returns 1 for every position. onCreateViewHolder receives 1, which differs from loaderViewType, and returns an ExploreCardViewHolder as before. The constructor and the ItemClickListener contract are untouched. The only difference a caller can observe is that appending a page no longer sends change notifications for the two rows that used to be last, so those rows keep their bound state instead of being rebound.

I also have to update comments that would otherwise become false. These are the comment on showLoader, which now describes an extra row after the cards; the example in getItemViewType, which with ten cards now gives type 0 for position 10 and type 1 for positions 0 to 9; and the note in onCreateViewHolder about treating viewType as a position, which no longer applies and goes away with the code.

A test should pin down the following. With showLoader off and three cards, getItemCount is 3, every position has type 1, and onCreateViewHolder(parent, 1) returns a card holder. After setShowLoader(true), getItemCount is 4, position 3 has type 0, positions 0 to 2 have type 1, onCreateViewHolder(parent, 0) returns a ProgressViewHolder, and type 1 still returns a card holder. A second setShowLoader(true) must not notify again. setShowLoader(false) must bring the count back to 3. Adding one card while the footer shows must notify an insertion at 3 and leave the footer at 4. Finally, addCards on a list of five must no longer produce change notifications for positions 4 and 3.

@@ -40,8 +40,8 @@
      */
     int layoutResId;
     /**
-     * Together with loaderViewType (0) and itemViewType (1), this decides in getItemViewType
-     * whether the last position is drawn as a progress row.
+     * When set, one extra progress row is shown after the last card. getItemViewType gives that
+     * row loaderViewType (0) and every card row itemViewType (1).
      */
     private boolean showLoader = false;
     private int loaderViewType = 0;
@@ -66,9 +66,13 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
         if (cards != null)
-            return cards.size();
-        return 0;
+            count = cards.size();
+        // The progress row sits after the cards and is counted only while showLoader is set.
+        if (showLoader)
+            count++;
+        return count;
     }
 
     @Override
@@ -141,7 +145,7 @@
 
     /**
      * Null items are ignored. A new card goes to index size - 1 after the add, so with 3 cards it
-     * is inserted and notified at index 3.
+     * is inserted and notified at index 3. A progress row, if shown, moves down by one.
      */
     public void addCard(Card item) {
         if (item != null) {
@@ -152,13 +156,6 @@
 
     public void addCards(List<Card> items) {
         Logger.log(logTag, "Adding all items " + (items == null ? 0 : items.size()));
-        // Before appending, the two current last rows are rebound so getItemViewType is asked
-        // again for them. With 5 cards, positions 4 and 3 are refreshed. Fewer than two rows skip
-        // this step.
-        if (getItemCount() > 1) {
-            notifyItemChanged(getItemCount() - 1);
-            notifyItemChanged(getItemCount() - 2);
-        }
         // Each item goes through addCard, so nulls in the page are skipped and every insert is
         // notified on its own.
         if (items != null && items.size() > 0) {
@@ -170,21 +167,35 @@
     }
 
 
+    /**
+     * Shows or hides the progress row after the last card, for example while the next page of
+     * cards is being fetched. Calling it with the current value does nothing.
+     */
+    public void setShowLoader(boolean show) {
+        if (showLoader == show)
+            return;
+        showLoader = show;
+        // The progress row always lives at index cards.size() while it is shown.
+        if (show)
+            notifyItemInserted(cards.size());
+        else
+            notifyItemRemoved(cards.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 10 cards and showLoader set, position 9 gets type 0 and positions 0 to 8 get type
+        // With 10 cards and showLoader set, position 10 gets type 0 and positions 0 to 9 get type
         // 1.
-        return (position == cards.size() - 1 && showLoader) ? loaderViewType : itemViewType;
+        return (position == cards.size() && showLoader) ? loaderViewType : itemViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View viewLoading = LayoutInflater.from(Garritra.getInstance()).inflate(R.layout.progress_content, parent, false);
-
-        // viewType is passed through getItemViewType as if it were a position. The progress view
-        // is inflated on every call even when a card holder is returned.
-        if (getItemViewType(viewType) == loaderViewType)
+        // The progress view is inflated only for the loader row.
+        if (viewType == loaderViewType) {
+            View viewLoading = LayoutInflater.from(Garritra.getInstance()).inflate(R.layout.progress_content, parent, false);
             return new ProgressViewHolder(viewLoading);
+        }
         View viewDefault = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new ExploreCardViewHolder(viewDefault);
 
